Creating or editing a document type group content entry with a reference of the wrong type fails silently. A value that is not a DocumentTypeGroup or DocumentType simply becomes null, and the entry is committed with a missing link. On edit, a call carrying both keys can also be half-applied: the group change is committed before a bad document type is even looked at. Wrong-typed references should be rejected with a message naming the key, the expected type and the type received, before anything is committed. Explicit nulls should keep working as they do now.

Today verifyEntry copies the raw "document_type_group" and "document_type" values into VerifiedArguments without inspecting them. flushEntry then turns each into an entity with CastOrNull.get inside a single transactional modify round. As its name says, CastOrNull.get yields null when the value is not of the requested class. So whatever a script passes, whether a string id, a map or an entity of another kind, the outcome is the same: the setter receives null, createdAt is set and operativeCommit runs. The caller gets back an entry that links nothing and has no hint of what went wrong.

modifyErasableEntityByNativeObject has the same weakness and one more. Each present key is passed through tryForNullOrReturnResource and CastOrNull.get, and a wrong type again clears the reference quietly. The two keys are also handled in two separate modify and commit rounds. Take a call where document_type_group is a valid group and document_type is a string. The group is committed first, and then document_type is set to null and committed too. The entry ends up changed in a way nobody asked for, and nothing signals an error.

I want one place that resolves a reference and tells "no value" apart from "a value of the wrong kind". A private static helper, resolveReference, takes the value, the expected class and the key name. It returns null for null, which keeps explicit clearing on edit and absent keys on creation working exactly as today. Otherwise it calls CastOrNull.get, and if that gives null it throws an IllegalArgumentException. The message names the key, the entity, the expected simple class name and the actual class of the value.

I use IllegalArgumentException rather than CommandRuntimeException for two reasons. flushEntry declares only throws Error, so a checked exception would not fit its signature. This file also never constructs CommandRuntimeException, so its constructors would still have to be checked. An unchecked standard exception propagates through both paths unchanged and probably reaches the command layer the same way other runtime failures do.

On creation, verifyEntry resolves both values before storing them. A bad value is then reported before flushEntry creates anything. The arguments are still stored unconverted, so the existing comment stays true and I only extend it. flushEntry also uses the helper instead of CastOrNull.get, and it resolves both references before transactionalModify is opened. The base class probably calls flushEntry only through verifyEntry, but if it is reached some other way, it still cannot commit a silently nulled link. A new comment above the resolution says that resolution happens first.

On edit, I read both contains flags and resolve both values up front, each still through tryForNullOrReturnResource. The two commit rounds then run with values that have already been resolved. The separate rounds and their order stay as they are, because the existing comment documents that a call with both keys commits twice. Only the failure case changes: a bad document_type now throws before the group round commits, instead of being set to null after it. I rewrite the comment above the block to describe the clear-versus-reject rule and the up-front resolution.

Examples. A create call with document_type_group set to the string "abc" and a valid document_type commits an entry with a null group today. With the helper it throws "Argument 'document_type_group' of DocumentTypeGroupContent must be a DocumentTypeGroup, got java.lang.String" and creates nothing. An edit with a valid group and document_type = 42 today commits the new group and then nulls the document type. Afterwards it throws with "... must be a DocumentType, got java.lang.Integer" before either commit. An edit with document_type explicitly null still clears the reference, because tryForNullOrReturnResource presumably yields null and the helper passes null through.

A test should cover four cases. Create with a wrong-typed group throws, and no entry is created. Create with both references valid behaves as before, including createdAt. Edit with one valid key and one wrong-typed key leaves the entity untouched. Edit with an explicit null still clears the reference. The module's constructor and the public field that holds it on the proxy are not touched, so existing wiring keeps compiling.

@@ -35,10 +35,16 @@
         final VerifiedArguments args = new VerifiedArguments();
 
         // Both values are stored unconverted; their conversion to entity types happens in
-        // flushEntry.
-        args.put("document_type_group", dynamic.get("document_type_group"),
+        // flushEntry. They are checked here first so that a value of the wrong type is reported
+        // before anything is created.
+        final Object documentTypeGroup = dynamic.get("document_type_group");
+        final Object documentType = dynamic.get("document_type");
+        resolveReference(documentTypeGroup, DocumentTypeGroup.class, "document_type_group");
+        resolveReference(documentType, DocumentType.class, "document_type");
+
+        args.put("document_type_group", documentTypeGroup,
             true);
-        args.put("document_type", dynamic.get("document_type"),
+        args.put("document_type", documentType,
             true);
 
         return flushEntry(args);
@@ -50,11 +56,18 @@
         final DocumentTypeGroupContent newDocumentTypeGroupContent
             = new DocumentTypeGroupContent();
 
+        // Both references are resolved before the modify round is opened; a value of the wrong
+        // type raises IllegalArgumentException instead of being stored as null.
+        final DocumentTypeGroup documentTypeGroup = resolveReference(
+            v_arguments.get("document_type_group"), DocumentTypeGroup.class, "document_type_group");
+        final DocumentType documentType = resolveReference(
+            v_arguments.get("document_type"), DocumentType.class, "document_type");
+
         // Both references and createdAt are set within one transactional modify and committed
         // together. createdAt is the current system time.
         newDocumentTypeGroupContent.transactionalModify(getSessShort())
-            .setDocumentTypeGroup(CastOrNull.get(v_arguments.get("document_type_group"), DocumentTypeGroup.class))
-            .setDocumentType(CastOrNull.get(v_arguments.get("document_type"), DocumentType.class))
+            .setDocumentTypeGroup(documentTypeGroup)
+            .setDocumentType(documentType)
             .setCreatedAt(new DateTime(System.currentTimeMillis()))
             .operativeCommit();
 
@@ -71,26 +84,46 @@
         final DocumentTypeGroupContent _documentTypeGroupContent = (DocumentTypeGroupContent) ee;
 
         // Each key is applied only when the map contains it. Its value passes through
-        // tryForNullOrReturnResource and is then resolved with CastOrNull.get.
-        if ( dynamic.contains("document_type_group") ) {
+        // tryForNullOrReturnResource and is then resolved; a null result clears the reference,
+        // while a value of the wrong type is rejected. Both keys are resolved before the first
+        // commit, so a bad document_type cannot leave a half-applied change behind.
+        final boolean hasGroup = dynamic.contains("document_type_group");
+        final boolean hasType = dynamic.contains("document_type");
+        final DocumentTypeGroup documentTypeGroup = hasGroup
+            ? resolveReference(tryForNullOrReturnResource(dynamic.get("document_type_group")),
+                DocumentTypeGroup.class, "document_type_group")
+            : null;
+        final DocumentType documentType = hasType
+            ? resolveReference(tryForNullOrReturnResource(dynamic.get("document_type")),
+                DocumentType.class, "document_type")
+            : null;
+
+        if ( hasGroup ) {
             _documentTypeGroupContent.transactionalModify(getSessShort())
-                .setDocumentTypeGroup(
-                    CastOrNull.get(
-                        tryForNullOrReturnResource(dynamic.get("document_type_group")),
-                        DocumentTypeGroup.class
-                    ))
+                .setDocumentTypeGroup(documentTypeGroup)
                 .operativeCommit();
         }
         // document_type is handled in a second, separate round, so a call carrying both keys
         // commits twice.
-        if ( dynamic.contains("document_type") ) {
+        if ( hasType ) {
             _documentTypeGroupContent.transactionalModify(getSessShort())
-                .setDocumentType(
-                    CastOrNull.get(
-                        tryForNullOrReturnResource(dynamic.get("document_type")),
-                        DocumentType.class
-                    ))
+                .setDocumentType(documentType)
                 .operativeCommit();
         }
     }
+
+    // Resolves a reference value to the expected entity type. A null value stays null, but any
+    // other value that is not of the expected type is rejected instead of silently becoming null.
+    private static <T> T resolveReference(Object value, Class<T> type, String key) {
+        if ( value == null ) {
+            return null;
+        }
+        final T resolved = CastOrNull.get(value, type);
+        if ( resolved == null ) {
+            throw new IllegalArgumentException(
+                "Argument '" + key + "' of DocumentTypeGroupContent must be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return resolved;
+    }
 }
